In the guided-action list with multi-line titles, every enabled row accepts both clicks and focus, whatever its action asks for. An action marked as info-only is still presented as clickable, and an action explicitly built as not focusable still catches the D-pad. Such rows are plain text, so users land on or press something that does nothing. Row behaviour should follow the action: an info-only action should not be clickable, and a non-focusable one should not take focus. Disabled rows must stay inert, ordinary enabled actions must behave as before, and colours should not change.

The binding first calls super.onBindViewHolder and then sets two interaction states on the row's itemView. Both setClickable and setFocusable receive guidanceAction.isEnabled() and nothing else. That is right for an ordinary action, but GuidedAction carries two more flags that bear on exactly these states: infoOnly(), which marks an action that only displays information, and isFocusable(), which says whether the action wants focus at all. Neither takes part in the decision today.

The focus half is an actual loss of information, not just an omission. As far as I know the leanback base binding already applies isFocusable() to the itemView, and since the super call runs first, the later setFocusable(isEnabled()) overwrites that result. An enabled action built with focusable(false) therefore ends up focusable again. The click half is similar in effect: leanback's own click handling most likely ignores info-only actions, so the row advertises a click that leads nowhere, which matters for pointer input and for accessibility services that read the clickable state.

One tempting fix is to drop the two setter calls and leave everything to the base class. I don't want that, because the existing comment states a deliberate rule: D-pad navigation must not land on disabled rows. The base binding probably looks only at isFocusable() for this, and that flag can be true on a disabled action, so removing the call would trade one bug for another. Combining the enabled check with the action's own flag keeps the rule and restores what was being overwritten.

Another option is to treat info-only as implying not focusable. I reject that too. The two flags are separate on GuidedAction, and a screen may well want an info-only row to take focus so that a long list can scroll to it. So clickability becomes enabled and not info-only, while focusability becomes enabled and focusable, and neither condition borrows the other's flag. I give each its own small private predicate, so the reason for each rule sits next to it and the binding reads as two plain statements.

Take an enabled action with infoOnly true and isFocusable false, the typical explanatory line between real choices. Under the present lines both setters get true, so the row is clickable and the D-pad stops on it. Under the new lines isRowClickable gives false because of infoOnly, and isRowFocusable gives false because of isFocusable, so navigation passes over it. An enabled action with infoOnly false and isFocusable true gets true for both, before and after. A disabled action gets false for both either way, since isEnabled() is the first operand in each condition.

Rows are recycled, so it matters that both states are still assigned on every bind rather than only when a flag is set. A view that last showed an info-only action and now shows a regular one gets true again from the same two calls. The text colour branch that follows keeps testing isEnabled() alone, and I leave it so: an enabled info-only row is meant to be read, and dimming it would make it look like an unavailable choice.

The fragments that return this stylist, such as the account settings and PIN reset ones, only construct it with no arguments, so nothing changes in how they use it. A visible difference appears only where one of them supplies an action with infoOnly(true) or focusable(false). If some screen happens to rely on focus reaching an action declared non-focusable, that still has to be checked, though such a screen would be contradicting its own declaration. The descriptive comment at the top also claims that enabled actions are clickable and focusable without qualification, so it has to state the narrower rules.

A test should bind actions across the combinations of enabled, info-only and focusable and assert isClickable and isFocusable on the itemView. The cases worth pinning are an enabled info-only action that is still focusable, an enabled non-focusable action that is still clickable, and a disabled action with isFocusable true, which must refuse both. One further case should rebind the same holder from an info-only action to a regular one, to catch state left over from recycling.

@@ -1,8 +1,9 @@
 /*
  * Guided-action stylist that draws actions with a multi-line title layout and restyles each row
- * after the base binding. Enabled actions are clickable, focusable and white. Disabled ones can't
- * be clicked or focused and use the dimmed white_40 color. The description is hidden when the
- * action has none and shown with its text otherwise.
+ * after the base binding. Enabled actions are white, disabled ones use the dimmed white_40 color.
+ * A row can be clicked only when its action is enabled and not info-only, and can take focus only
+ * when its action is enabled and declared focusable. The description is hidden when the action has
+ * none and shown with its text otherwise.
  */
 package app.guidedactions;
 
@@ -31,9 +32,11 @@
         // views.
         super.onBindViewHolder(viewHolder, guidanceAction);
         View view = viewHolder.itemView;
-        // Tying focusability to isEnabled keeps D-pad navigation from landing on disabled rows.
-        view.setClickable(guidanceAction.isEnabled());
-        view.setFocusable(guidanceAction.isEnabled());
+        // These calls overwrite the interaction state left by the base binding, so they have to
+        // respect the action's own flags and not only whether it is enabled. Both are set on every
+        // bind because the row may have shown a different kind of action before.
+        view.setClickable(isRowClickable(guidanceAction));
+        view.setFocusable(isRowFocusable(guidanceAction));
         if (guidanceAction.isEnabled()) {
             TextView textView = (TextView) view.findViewById(R.id.title);
             Context context = view.getContext();
@@ -70,6 +73,23 @@
     }
 
     /**
+     * Tells whether the row may offer itself for clicking. An info-only action just displays text,
+     * so its row isn't clickable even while the action is enabled.
+     */
+    private static boolean isRowClickable(GuidedAction guidanceAction) {
+        return guidanceAction.isEnabled() && !guidanceAction.infoOnly();
+    }
+
+    /**
+     * Tells whether the row may take focus. Requiring isEnabled keeps D-pad navigation from landing
+     * on disabled rows, and isFocusable lets an enabled action opt out of focus. Info-only actions
+     * stay focusable unless they opt out, so that a long list can still be scrolled to them.
+     */
+    private static boolean isRowFocusable(GuidedAction guidanceAction) {
+        return guidanceAction.isEnabled() && guidanceAction.isFocusable();
+    }
+
+    /**
      * Replaces the base item layout with the multi-line title layout that the bind code above
      * looks up views in.
      */
